Code that works with a project through ProjectServerProxy has no way to learn that a commit or a revert has just gone through that proxy. Anything that remembers whether it holds the last version stays out of date until it happens to ask the server again. Let interested code register with a proxy, and unregister, to be told once a commit or a revert has returned successfully. A failed call must not be announced, and a misbehaving listener must not make a finished commit look failed. Changes to version properties need no announcement. Existing callers must see no difference.

Today commit and revertFromVersion do the same thing: write a debug message, forward to the wrapped server, write another debug message and return nothing. The caller that started the operation knows it is finished because the call came back. No other holder of the same proxy learns anything, since the only trace is a line in the multi-user log.

That matters because the answer to "is this the last version" changes at exactly these two moments. MUPManager, for one, works that out by comparing its version's number with the number of the proxy's last version, and such a result is only right until the next version appears. The proxy is the one object through which these calls pass, so it is a natural place to announce them. Revert takes a comment alongside the version number, so it probably records a new version just as commit does; either way the project's current state has moved, and I treat both alike.

I considered having interested code poll getLastVersion instead. That costs a remote call each time and still leaves a window in which the answer is old. Asking every caller of commit to inform the others by hand would spread the duty over the program and be easy to forget. A listener list on the proxy keeps the knowledge where the event happens, and it costs a proxy without listeners only a pass over an empty list.

The listener is a small nested interface with one method, versionsChanged, which receives the proxy itself. Passing the proxy lets one listener serve several projects, because it can ask for the project info or the last version if it needs them. I deliberately do not fetch the last version before notifying: that would add a remote call to every commit, and a failure in that extra call would raise an awkward question about whether the commit worked.

The notification comes after the end message, as the last step of each method. If the wrapped server throws, the exception leaves the method before that point, so no listener hears about a failed call and the exception reaches the caller as it does now. One limit remains: if the connection breaks after the server has done its work but before the reply arrives, the caller sees a RemoteException and listeners hear nothing. The proxy cannot tell that case from a real failure, and staying silent matches what the caller is told.

The opposite risk is a listener that throws. By then the server has accepted the commit, and letting a RuntimeException escape would make a completed commit look failed, perhaps prompting a second attempt. So each listener is called inside its own catch for RuntimeException, which writes a message to the same log and moves on to the next listener. Errors are not caught, since those are not something to carry on from. I use the debug call with a single string because that is how this class already writes to the log; the exception's own text goes into the message.

Threads need some care. Neither commit nor revertFromVersion is synchronized, so two of them may finish at once on different threads, while a third thread registers or removes a listener. CopyOnWriteArrayList fits: iteration works on a snapshot, and a listener may remove itself from within its callback. Its addIfAbsent also means that registering the same object twice yields one call per event. Listeners run on the thread that made the call, so anything touching the user interface has to switch threads itself, and a listener that commits through the same proxy would trigger itself again. Since these two methods do not hold the proxy's monitor, a slow listener does not hold up the synchronized calls of other threads on their account.

Take a proxy with one listener and a call commit(data, "user1", "c1") that succeeds. At present the log gets "commit with different user" twice and the method returns. With the change the log is the same and the listener then gets one call before the return. With two listeners, the first throwing IllegalStateException("closed"), the log also gets "version listener failed: java.lang.IllegalStateException: closed", the second listener is still called and commit returns normally.

The scope is one proxy object. MUManager creates a new proxy in more than one place, so a listener on one instance does not hear commits made through another, nor those of other clients. I state this in the comment on the registration method, and extend the class comment to mention the listeners.

Tests with a stub server should pin down one notification after a successful commit and one after a successful revert, none when the stub throws RemoteException, and none after removal. They should also check that double registration gives a single call, and that a throwing listener neither reaches the caller nor stops the next one.

@@ -4,7 +4,8 @@
  * it was built with, which getProjectInfo returns as is. Eight of the methods are synchronized on
  * the proxy, so those calls through one proxy run one at a time. The rest, such as commit, dispose
  * and the module check-in and check-out, may run alongside them. Exceptions from the wrapped
- * server pass through untouched, and in that case the end message is not logged.
+ * server pass through untouched, and in that case the end message is not logged. Listeners added to
+ * the proxy are told each time a commit or a revert has returned normally from the wrapped server.
  */
 package com.quadalin.magicdraw.teamwork.application;
 
@@ -19,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectServerProxy implements ProjectServer {
 	/**
@@ -26,6 +28,11 @@
 	 */
 	private ProjectServer mProjectServer;
 	private ProjectInfo mProjectInfo;
+	/**
+	 * Commits may end on several threads at once, so the list must be safe to walk while it changes.
+	 */
+	private final CopyOnWriteArrayList<VersionListener> mVersionListeners =
+			new CopyOnWriteArrayList<VersionListener>();
 
 	public ProjectServerProxy(ProjectInfo info, ProjectServer server) {
 		mProjectInfo = info;
@@ -147,6 +154,43 @@
 		MDLog.getMultiUserLog().debug("revertFromVersion start");
 		getProjectServer().revertFromVersion(clientName, version, comment);
 		MDLog.getMultiUserLog().debug("revertFromVersion end");
+		fireVersionsChanged();
+	}
+
+	/**
+	 * Gets told about commits and reverts that are made through a proxy.
+	 */
+	public interface VersionListener {
+		/**
+		 * Called on the thread that made the commit or revert, after the wrapped server has returned.
+		 */
+		void versionsChanged(ProjectServerProxy proxy);
+	}
+
+	/**
+	 * Registers a listener; adding the same one again has no effect. It hears only about calls made
+	 * through this proxy object, not about those of other proxies or other clients.
+	 */
+	public void addVersionListener(VersionListener listener) {
+		mVersionListeners.addIfAbsent(listener);
+	}
+
+	public void removeVersionListener(VersionListener listener) {
+		mVersionListeners.remove(listener);
+	}
+
+	/**
+	 * The server has already accepted the change here, so a failing listener is only logged and
+	 * neither reaches the caller nor keeps the other listeners from being told.
+	 */
+	private void fireVersionsChanged() {
+		for (VersionListener listener : mVersionListeners) {
+			try {
+				listener.versionsChanged(this);
+			} catch (RuntimeException e) {
+				MDLog.getMultiUserLog().debug("version listener failed: " + e);
+			}
+		}
 	}
 
 	@Override
@@ -186,6 +230,7 @@
 		MDLog.getMultiUserLog().debug("commit with different user");
 		getProjectServer().commit(commitData, userName, correlatorID);
 		MDLog.getMultiUserLog().debug("commit with different user");
+		fireVersionsChanged();
 	}
 
 	@Override
